The relative date label from formatDate(timeMillis, withTime) ignores withTime except for today. Asking for the time on yesterday, tomorrow or a day earlier this week gives only the day word, such as "昨天". Asking for no time on an older date still gives "yyyy-MM-dd HH:mm". The flag should decide in every case whether a time appears, so list labels stay consistent whatever day they fall on.

formatDate(long, boolean) works out diffDay with getDiffDay and chooses a label from it. Only the diffDay == 0 branch reads withTime: it returns "今天" or, when the time is wanted, formatTime's time-only string. The 明天, 昨天 and weekday branches always return the bare day label. The final else branch always returns formatDate_YMDHM, which carries hours and minutes. The @param text says withTime decides whether a time is returned, so both outcomes break that promise. A caller asking with true sees a time for today but none for yesterday. A caller asking with false still gets a time for any date a week or more old.

I want the flag to apply to every branch without making each branch repeat the same condition. A small private helper takes the day label, the millis and the flag. If the flag is false it returns the label unchanged. Otherwise it appends a space and the time. For the time I reuse the approach of formatTime's today branch: DateUtils.formatDateTime with FORMAT_SHOW_TIME OR-ed with getSystemHourFormat. That way "昨天 …" follows the same 12/24-hour setting as today's label. The last branch picks formatDate_YMD when no time is wanted and keeps formatDate_YMDHM when it is. I leave that branch's 24-hour HH output alone so existing callers see the same text for old dates with the time. The today branch already behaves correctly and stays as it is.

Two examples show the effect. Take a timestamp of yesterday at 15:30 with withTime true: today the result is "昨天", and afterwards it is "昨天 15:30" on a 24-hour device and probably "昨天 3:30 PM" on a 12-hour one. Take a timestamp of ten days ago, 2024-03-05 09:07, with withTime false: today the result is "2024-03-05 09:07", and afterwards it is "2024-03-05". Yesterday with false still gives plain "昨天", which is what existing callers rely on. A weekday three days back with true becomes the weekday label, such as 周二, plus the time.

The comment at the top of the method says a time seven days ago falls through to formatDate_YMDHM. That is now true only when the time is wanted, so the comment has to name both formatters. The class header says getFormatWeekString or formatDate_YMDHM supplies the text for older days, and needs the same correction. The helper calls ApplicationDelegate and DateUtils exactly as formatTime does, so no new imports are needed.

Tests should fix four cases. Yesterday with false stays "昨天". Yesterday with true starts with "昨天 " and is followed by a time. A date well over a week old with false matches formatDate_YMD. The same date with true still matches formatDate_YMDHM. Today's two cases should come out as before.

@@ -3,8 +3,9 @@
  * output follows the device's 12/24-hour setting through DateUtils and the application context
  * from ApplicationDelegate. Others use fixed SimpleDateFormat patterns in the default locale and
  * time zone. formatDate(long, boolean) builds a relative label: getDiffDay counts whole days from
- * now, isInWeekly reuses it for the past week, and getFormatWeekString or formatDate_YMDHM
- * supplies the text for older days. No state is shared between calls; each method creates its own
+ * now, isInWeekly reuses it for the past week, and getFormatWeekString, formatDate_YMD or
+ * formatDate_YMDHM supplies the text for older days; a time is appended only when asked for. No
+ * state is shared between calls; each method creates its own
  * Calendar or formatter.
  */
 package com.fennovo.baselibrary.util;
@@ -226,6 +227,17 @@
     }
 
     /**
+     * 在日期说明后按系统时间制式追加时间，不需要时间时原样返回
+     */
+    private static String appendTimeIfNeeded(String dayLabel, long timeMillis, boolean withTime) {
+        if (!withTime) {
+            return dayLabel;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME | getSystemHourFormat(ApplicationDelegate.getInstance().getApplication());
+        return dayLabel + " " + DateUtils.formatDateTime(ApplicationDelegate.getInstance().getApplication(), timeMillis, flags);
+    }
+
+    /**
      * 通过毫秒数转换成字符串说明
      *
      * @param timeMillis 毫秒数
@@ -235,7 +247,8 @@
     public static String formatDate(long timeMillis, boolean withTime) {
         // diffDay is positive for future days and negative for past ones. For example, a time
         // three days ago gives -3, which reaches isInWeekly and returns a weekday name, while a
-        // time seven days ago gives -7 and falls through to formatDate_YMDHM.
+        // time seven days ago gives -7 and falls through to formatDate_YMDHM, or to
+        // formatDate_YMD when no time is wanted.
         long diffDay = getDiffDay(System.currentTimeMillis(), timeMillis);
         String time_s;
         if (diffDay == 0) {
@@ -246,19 +259,19 @@
                 time_s = formatTime(timeMillis);
             }
         }else if (diffDay == 1) {
-            time_s = "明天";
+            time_s = appendTimeIfNeeded("明天", timeMillis, withTime);
         }else if (diffDay == -1) {
             //昨天
-            time_s = "昨天";
+            time_s = appendTimeIfNeeded("昨天", timeMillis, withTime);
         }else if(isInWeekly(timeMillis)){
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(timeMillis);
             // DAY_OF_WEEK yields Calendar.SUNDAY through Calendar.SATURDAY, which
             // getFormatWeekString maps to a label.
-            time_s = getFormatWeekString(calendar.get(Calendar.DAY_OF_WEEK));
+            time_s = appendTimeIfNeeded(getFormatWeekString(calendar.get(Calendar.DAY_OF_WEEK)), timeMillis, withTime);
         }else {
             // Future days beyond tomorrow and past days at least a week old both end here.
-            time_s = formatDate_YMDHM(timeMillis);
+            time_s = withTime ? formatDate_YMDHM(timeMillis) : formatDate_YMD(timeMillis);
         }
         return time_s;
     }
